The offer dialog status texts and button contents are built from constants in DialogButtonContent and PlanStatusContent while this class loads. If one of those constants is still unset then, because of load order, the failure only shows up later during composition, with no hint of which dialog field or constant was missing. Loading should fail right away, naming both.

Every field here is built while the class loads. confirmText and the three i0.d_2 fields run first, in declaration order, then the static block builds the other eight. Each passes a constant from DialogButtonContent or PlanStatusContent straight into a ComposableLambdaImpl or i0.d_2 constructor, with nothing checked. Those constants live in other classes. If one of those classes is still initializing when this class loads, for example because its own initializer reaches back here, its constant can still be null at that moment. The null is stored in the shared lambda, and nothing goes wrong until a dialog tries to compose that content. The error then surfaces far from where it started and names neither the field nor the constant.

I want class initialization to fail at the exact field whose source is missing. The message should name the field, for example confirmSheetVisible, and the constant it reads, for example DialogButtonContent.CONFIRM_TEXT_BUTTON_B. That matters most for the three contents that appear twice under different keys and wrapper types. Without the field name you cannot tell which of the pair broke first.

I route every constant through one small private generic helper. It takes the value, the field name and the source name, throws IllegalStateException if the value is null, and otherwise returns it unchanged. Because the helper is generic, the value keeps its static type, so each constructor call resolves exactly as it does today. I considered Objects.requireNonNull, but that throws a NullPointerException. A missing content is a load-order fault of this class, not a bad argument from a caller, so IllegalStateException with an explanatory message fits better. Calling a static method from a field initializer or the static block is fine even though the method is declared further down. The declaration-order comment and the static block comment both stay true, since the order of construction does not change.

In practice, when every constant is set, all twelve fields are built exactly as before, and ScreenContentLambda still gets the same errorEnabled, confirmSheetVisible and noBalanceVisible objects. Now suppose PlanStatusContent.ServerError is null at load time. Today serverError silently wraps null, and any screen reading it later fails during composition. With the check, the first access to any field of this class fails with an ExceptionInInitializerError. Its cause reads "OfferDialogStates.serverError: PlanStatusContent.ServerError is null; it is read before its class finished initializing". This moves the failure earlier, which is the intent, but it can only happen in a build that is already broken.

A test should pin down that the helper returns its argument untouched when it is non-null. It should also check that a null throws IllegalStateException whose message contains both the field name and the source name. And it should confirm that the shared contents keep their pairing: errorEnabled and confirmText still draw on CONFIRM_TEXT_BUTTON, and the B and C variants are unchanged.

@@ -21,26 +21,51 @@
      * confirmText and the three i0.d_2 fields below are initialized in declaration order, before
      * the static block runs.
      */
-    public static final ComposableLambdaImpl confirmText = new ComposableLambdaImpl(DialogButtonContent.CONFIRM_TEXT_BUTTON, false, -958619732);
+    public static final ComposableLambdaImpl confirmText = new ComposableLambdaImpl(
+            content(DialogButtonContent.CONFIRM_TEXT_BUTTON, "confirmText", "DialogButtonContent.CONFIRM_TEXT_BUTTON"), false, -958619732);
 
     /**
      * The confirm texts of the error, confirm-sheet and no-balance dialogs' text buttons, as
      * ScreenContentLambda kinds 2 to 4 read them (runtime composable lambdas).
      */
-    public static final i0.d_2 errorEnabled = new i0.d_2(DialogButtonContent.CONFIRM_TEXT_BUTTON, false, -1563190570);
-    public static final i0.d_2 confirmSheetVisible = new i0.d_2(DialogButtonContent.CONFIRM_TEXT_BUTTON_B, false, 1860154035);
-    public static final i0.d_2 noBalanceVisible = new i0.d_2(DialogButtonContent.CONFIRM_TEXT_BUTTON_C, false, -220418245);
+    public static final i0.d_2 errorEnabled = new i0.d_2(
+            content(DialogButtonContent.CONFIRM_TEXT_BUTTON, "errorEnabled", "DialogButtonContent.CONFIRM_TEXT_BUTTON"), false, -1563190570);
+    public static final i0.d_2 confirmSheetVisible = new i0.d_2(
+            content(DialogButtonContent.CONFIRM_TEXT_BUTTON_B, "confirmSheetVisible", "DialogButtonContent.CONFIRM_TEXT_BUTTON_B"), false, 1860154035);
+    public static final i0.d_2 noBalanceVisible = new i0.d_2(
+            content(DialogButtonContent.CONFIRM_TEXT_BUTTON_C, "noBalanceVisible", "DialogButtonContent.CONFIRM_TEXT_BUTTON_C"), false, -220418245);
 
     static {
         // The static block builds the other eight ComposableLambdaImpl fields. Each is built only
         // from constants and none reads another, so their order here does not matter.
-        confirmButton = new ComposableLambdaImpl(PlanStatusContent.ConfirmButton, false, -1822671182);
-        offerActivated = new ComposableLambdaImpl(PlanStatusContent.OfferActivated, false, 1656248884);
-        confirmTextB = new ComposableLambdaImpl(DialogButtonContent.CONFIRM_TEXT_BUTTON_B, false, 2012810655);
-        balanceEmpty = new ComposableLambdaImpl(PlanStatusContent.BalanceEmpty, false, -445984731);
-        offerActivatedAlt = new ComposableLambdaImpl(PlanStatusContent.OfferActivatedAlt, false, -453983705);
-        confirmTextC = new ComposableLambdaImpl(DialogButtonContent.CONFIRM_TEXT_BUTTON_C, false, 234076564);
-        serverError = new ComposableLambdaImpl(PlanStatusContent.ServerError, false, -1639934694);
-        serverErrorBody = new ComposableLambdaImpl(PlanStatusContent.ServerErrorBody, false, -1112540644);
+        confirmButton = new ComposableLambdaImpl(
+                content(PlanStatusContent.ConfirmButton, "confirmButton", "PlanStatusContent.ConfirmButton"), false, -1822671182);
+        offerActivated = new ComposableLambdaImpl(
+                content(PlanStatusContent.OfferActivated, "offerActivated", "PlanStatusContent.OfferActivated"), false, 1656248884);
+        confirmTextB = new ComposableLambdaImpl(
+                content(DialogButtonContent.CONFIRM_TEXT_BUTTON_B, "confirmTextB", "DialogButtonContent.CONFIRM_TEXT_BUTTON_B"), false, 2012810655);
+        balanceEmpty = new ComposableLambdaImpl(
+                content(PlanStatusContent.BalanceEmpty, "balanceEmpty", "PlanStatusContent.BalanceEmpty"), false, -445984731);
+        offerActivatedAlt = new ComposableLambdaImpl(
+                content(PlanStatusContent.OfferActivatedAlt, "offerActivatedAlt", "PlanStatusContent.OfferActivatedAlt"), false, -453983705);
+        confirmTextC = new ComposableLambdaImpl(
+                content(DialogButtonContent.CONFIRM_TEXT_BUTTON_C, "confirmTextC", "DialogButtonContent.CONFIRM_TEXT_BUTTON_C"), false, 234076564);
+        serverError = new ComposableLambdaImpl(
+                content(PlanStatusContent.ServerError, "serverError", "PlanStatusContent.ServerError"), false, -1639934694);
+        serverErrorBody = new ComposableLambdaImpl(
+                content(PlanStatusContent.ServerErrorBody, "serverErrorBody", "PlanStatusContent.ServerErrorBody"), false, -1112540644);
+    }
+
+    /**
+     * Returns the shared content for the named field unchanged. Fails class initialization with a
+     * message naming the field and its source constant when that constant is still null, which
+     * happens when this class loads while DialogButtonContent or PlanStatusContent is initializing.
+     */
+    private static <T> T content(T block, String field, String source) {
+        if (block == null) {
+            throw new IllegalStateException("OfferDialogStates." + field + ": " + source
+                    + " is null; it is read before its class finished initializing");
+        }
+        return block;
     }
 }
